When a step in the parental-control walk fails, the assertion message is only the raw request log or the on-screen texts. It never says which request or text was expected, so a failure is hard to tie to a step. Each failure should name what was missing alongside what was actually there.

The test drives a long key-press script through Settings and the player, then checks two kinds of outcome. One is that the server got a request, checked by calling contains on Seen.log(mark). The other is that a text is on screen, checked by calling contains on host.texts(). In every check the failure message is just the thing being searched: the whole log or the whole text list. Four log checks look almost alike, differing only in parentcontrol=1/0 or newclosed=2/1. A failure then prints a long log with no hint of which expected query was missing, or whether the step before it got the menu into the wrong state.

I want two small private helpers next to pin and parentalSwitch. sent(mark, query) asserts that the log contains the query and reports "no request <query> since the mark; sent:" followed by the log. shows(host, text) asserts that the text is on screen and reports "no text "<text>" on screen; showing: " followed by the texts. I prefer helpers to longer messages written inline. The same message shape would otherwise be repeated seven times, and the test method would stay as readable as the key script. Both helpers declare throws Exception, as the existing helpers do, so they behave the same whatever Seen.log and host.texts throw.

No check gets looser. The same contains calls run on the same values, and only the message changes. Seen.log is already passed as the message argument of assertTrue, so it is a String and can be concatenated directly. The helpers still call Seen.log and host.texts at the moment of the check, so what gets read and when stays the same. All seven assertions in the method move to the helpers, so the style is consistent.

Take the first closed-channel check. If the player never sent newclosed=2, the present failure prints only the log, for example a line holding page=chengeparent&pincode=1111&parentcontrol=1. The new failure begins "no request page=chengeclosed&pincode=1111&newclosed=2&uslugatype=2&usluid=1_101 since the mark; sent:" and then gives the same log. Likewise, a missing "Wrong PIN code" now reads "no text "Wrong PIN code" on screen; showing: [...]" rather than just the bracketed list.

@@ -19,6 +19,17 @@
         Ui.tap(host, null, R.id.but_apply);
     }
 
+    /** Fails naming the expected request and listing what was sent since the mark. */
+    private static void sent(long mark, String query) throws Exception {
+        String log = Seen.log(mark);
+        assertTrue("no request " + query + " since the mark; sent:\n" + log, log.contains(query));
+    }
+
+    /** Fails naming the expected text and listing what is on screen. */
+    private static void shows(Host host, String text) throws Exception {
+        assertTrue("no text \"" + text + "\" on screen; showing: " + host.texts(), host.texts().contains(text));
+    }
+
     /** Settings → Parental control, with the PIN (from the main menu's first item). */
     private static void parentalSwitch(Host host) throws Exception {
         for (int i = 0; i < 5; i++) host.key("DPAD_DOWN");
@@ -33,7 +44,7 @@
         long mark = Seen.mark();
         Host host = new Host().start(null);
         parentalSwitch(host);
-        assertTrue(Seen.log(mark), Seen.log(mark).contains("page=chengeparent&pincode=1111&parentcontrol=1"));
+        sent(mark, "page=chengeparent&pincode=1111&parentcontrol=1");
         host.key("BACK");
         for (int i = 0; i < 5; i++) host.key("DPAD_UP");
         host.key("DPAD_CENTER");    // the channel reel
@@ -43,21 +54,21 @@
         host.key("DPAD_CENTER");
         host.key("DPAD_CENTER");
         pin(host);                  // locked: back to the reel
-        assertTrue(Seen.log(mark), Seen.log(mark).contains("page=chengeclosed&pincode=1111&newclosed=2&uslugatype=2&usluid=1_101"));
+        sent(mark, "page=chengeclosed&pincode=1111&newclosed=2&uslugatype=2&usluid=1_101");
         host.key("DPAD_CENTER");
-        assertTrue(host.texts().toString(), host.texts().contains("This channel is under parental control"));
+        shows(host, "This channel is under parental control");
         Ui.tap(host, "Unlock this channel", 0);
         Ui.digits(host, "1234");
         Ui.tap(host, null, R.id.but_apply);
-        assertTrue(host.texts().toString(), host.texts().contains("Wrong PIN code"));
+        shows(host, "Wrong PIN code");
         for (int i = 0; i < 4; i++) Ui.tap(host, null, R.id.but_clear);
         pin(host);                  // unlocked, and it plays
-        assertTrue(Seen.log(mark), Seen.log(mark).contains("page=chengeclosed&pincode=1111&newclosed=1&uslugatype=2&usluid=1_101"));
-        assertTrue(host.texts().toString(), host.texts().contains("1. Демо Один"));
+        sent(mark, "page=chengeclosed&pincode=1111&newclosed=1&uslugatype=2&usluid=1_101");
+        shows(host, "1. Демо Один");
         host.key("BACK");
         host.key("BACK");
         host.key("BACK");           // the main menu: parental control off again
         parentalSwitch(host);
-        assertTrue(Seen.log(mark), Seen.log(mark).contains("page=chengeparent&pincode=1111&parentcontrol=0"));
+        sent(mark, "page=chengeparent&pincode=1111&parentcontrol=0");
     }
 }
